The progress bar only fades away once it reaches 100. When a page load is stopped or fails partway, the host has no way to dismiss it with the usual fade, so it stays on screen half filled. Let callers end the progress early at any value, without the bar filling up first.

Reaching 100 is what triggers hideProgress, and hideProgress is private. A caller whose load ends at some lower value therefore has two poor choices. It can report 100, which makes the bar run to full as if the load had succeeded, or it can set the visibility itself and lose the 500 ms fade. Otherwise the bar simply stays where the last target left it.

I want a public cancelProgress that reuses hideProgress, so an abandoned load fades exactly like a finished one. Making hideProgress public would not be enough, because it only animates alpha and leaves valueAnimator alone. A run in progress would keep filling the bar during the fade, and as the class comment says, its end listener reads the latest target and may chain another run. The target has to go first. Cancelling a ValueAnimator also calls onAnimationEnd, so if delayProgress still held the old target at that moment, the listener could start a new run. Hence I set delayProgress to -1, the value that should already stand for no pending target, and only then cancel the animator.

Suppose the target is 80 and the bar has got to 40 when the load is stopped. At present the run carries on to 80 and the bar stays visible there. With cancelProgress, the bar stops at 40, fades to alpha 0 over 500 ms and becomes GONE. If the bar is already GONE, cancelProgress only clears the target and any run, because there is nothing to fade. A call during a fade starts the fade again from the current alpha, which still ends in GONE.

A test should cancel in the middle of a run and check that progress no longer rises, that no further run starts, and that the view ends up GONE. It should also check that a later updateProgress shows the bar again; I expect that to work as it does after a normal finish, since the fade is the same. The class comment should mention this second way to reach hideProgress.

@@ -4,7 +4,8 @@
  * to 70. It then starts animationProgress unless an animation is already running. When a run ends,
  * its end listener reads the latest target and chains another run, so targets set during an
  * animation are reached afterwards. Reaching 100 calls hideProgress, which fades alpha to 0 and
- * then sets the view to GONE.
+ * then sets the view to GONE. cancelProgress drops the pending target and starts the same fade at
+ * any progress, for loads that never reach 100.
  */
 package com.aries.common.widget.pd
 
@@ -98,6 +99,21 @@
         }
     }
 
+    /**
+     * Ends the progress early, for example when a load is stopped or fails. The bar fades out from
+     * wherever it stands instead of filling up to 100 first.
+     */
+    fun cancelProgress() {
+        // Cancelling also calls the end listener, so the target must be cleared first, or the
+        // listener could chain another run.
+        delayProgress = -1
+        valueAnimator?.cancel()
+
+        // A bar that is already hidden has nothing to fade.
+        if (visibility == View.VISIBLE)
+            hideProgress()
+    }
+
     private fun hideProgress() {
         animate().alpha(0f).setDuration(500).setInterpolator(DecelerateInterpolator())
                 .withEndAction { visibility = View.GONE }.start()
